When two cart lines carry the same SKU, createSplitOrderSingle limits each line to the package's full stock of that SKU by itself. Together the lines can therefore promise more units than the package holds, and checkout offers a package that cannot be fulfilled as shown. Cart lines of one SKU should share the package's stock in cart order, and a line for which nothing is left should not appear in that package. The package-building code is also hard to follow and should become easier to read and check. Carts with one line per SKU must get the same packages as today.

The fault is in how createSplitOrderSingle turns a loaded PackageOption into a CDSPackageOption. It keeps the products whose qtyAvailableCurrentSku is above zero, keeps the cart items whose sku appears among them, and then copies each cart item with its qty capped by coerceAtMost at the product's qtyAvailableCurrentSku. The cap is right for one line, but every line is compared with the full stock figure, as if no other line had taken anything from it.

This matters as soon as a cart has two lines with the same SKU. A promotion that adds a free unit of something the customer also buys is the likely source, since the cart list probably holds free items as lines of their own. Nothing in the mapping merges such lines or notices that they draw on the same units.

Take a package with 4 units of SKU A, and a cart with one line of 3 units of A followed by another line of 2 units of A. Under the present lines the first line becomes 3, because 3 is below 4, and the second stays 2, because 2 is also below 4. The package then lists 5 units of A although it holds 4. With the stock shared, the first line takes 3, one unit remains, and the second line is capped at 1, so the package lists exactly 4.

With 3 units in stock and the same cart, the present lines again give 3 and 2. Under the new rule the first line uses up the stock and the second has nothing left. I leave that second line out of the package instead of keeping it with a quantity of zero. The current code already omits SKUs that have no stock in the package, and a line whose share is zero is the same situation for the customer. A line of zero units would also leave whoever displays the package to decide what an empty line means.

I hand out the stock in cart order. The alternatives are to split it proportionally or to serve bought lines before free ones. A proportional split needs rounding rules that nobody has asked for. Serving bought lines first would need a marker on CDSCartItem that tells the two kinds apart, and these lines use only its sku and qty. Cart order is predictable, and it also keeps the items in the order in which the package lists them today. Whether free items always follow bought ones in that list still has to be checked; if they do, cart order already serves the bought line first.

The new allocateStock goes through the cart items once and collects the allocated copies. For each item it finds the first product in stock with the same sku, sums the quantities already allocated to that sku, and subtracts the sum from qtyAvailableCurrentSku. If something remains, the item is copied with its qty capped at the remainder. Summing over the allocated items rescans a short list, which is cheap for a shopping cart, and it spares a mutable map of counters that would have to be kept in step with the result.

Carts with one line per SKU come out exactly as before. For such a line nothing has been allocated yet, so the remainder equals qtyAvailableCurrentSku and the cap is the old one: 4 ordered with 2 available still becomes 2. Taking the first matching product also keeps today's choice if a package ever lists one SKU twice, because the present code uses firstOrNull there as well. Stock is counted separately for each package, so what one package allocates does not reduce what another can offer. That is right, because the entries are options to choose from.

I could replace only the cap and leave the rest of the block alone, but the block is a good part of the problem. Matching the shipping method, choosing products, filtering cart items and capping quantities all sit in one nested lambda that ends in an else null, and a running remainder would add another level. The cart items are also matched against products twice, once with any and once with firstOrNull, which is why the copy needs a fallback to zero that can never apply. Doing one lookup per item removes that dead branch.

So I move the mapping into createCDSPackageOption. It finds the shipping method whose deliveryMethod equals the package's actualDeliveryMethod, returns null when there is none, and leaves the quantities to allocateStock. The mapNotNull in createSplitOrderSingle stays, so packages without a matching method are still dropped.

The home delivery branch deserves the same treatment. Today it first builds an empty CDSPackageOption for every shipping method, then maps over those and swaps in a loaded package when the delivery methods agree. The empty option mostly serves to carry the shipping method to the second step. A single map can look for the loaded package directly and fall back to an empty one. The result is still one entry per shipping method, in the same order, and the first package still wins when several share a delivery method. Click-and-collect still returns cdsPackageOptions as it is.

createSplitOrderSingle also takes a useCase parameter of its own class, and execute passes this for it. The function is a private member, so it can reach calculateSubPackageUseCase directly, and the parameter only suggests that some other instance might be involved. I drop it and use the injected field. That leaves the call in execute with six arguments, which I put on separate lines with a named packageOptions in place of the bare it. Both are private details: CheckoutViewModel only calls execute, and the constructor that the dependency injection code uses keeps its four parameters.

The sub-package calculation still receives the same arguments, including the unfiltered packageOptions. One effect has to be checked, though. finalSelectedPackage is probably one of the packages returned earlier, so its cart items may now carry smaller quantities than before. If CalculateSubPackageUseCase works out what is left by subtracting those quantities from the cart, the units that did not fit now count as left over for another package, which is the correct outcome. When splitting is not allowed, each package still holds every cart item, as the header comment says, because that path does not go through this code.

The header comment describes the step as capping cart quantities by stock. That would be too vague once lines share the stock, so I reword it to say that the cart lines of a SKU share it. The other rules that were comments inside the lambda, on SKUs without stock and on the cap, move to the documentation of allocateStock, where the code that applies them now lives.

A test should cover the shared stock first: lines of 3 and 2 units of one SKU against a stock of 4 should give 3 and 1, and against a stock of 3 should give a single line of 3. A cart with two different SKUs should show that one SKU's allocation does not reduce the other's, and a single line of 4 against a stock of 2 should still give 2. For home delivery I would pin down that a shipping method without a loaded package still gets an entry with no cart items, and that the first of two packages with the same delivery method is the one returned.

@@ -3,7 +3,8 @@
  * type, and builds the package options shown for that type. execute reads the cart items. When the
  * type allows splitting, it loads package options (home delivery by a resolved delivery method,
  * click-and-collect by store id) and turns load errors into an empty list. createSplitOrderSingle
- * then filters those options, caps cart quantities by stock and may attach a sub-package
+ * then filters those options, shares each package's stock among the cart lines of a SKU, capping
+ * their quantities, and may attach a sub-package
  * calculation. When splitting is not allowed, execute returns one package per shipping method
  * holding every cart item, with the split flag false.
  */
@@ -36,7 +37,6 @@
   private fun createSplitOrderSingle(
     selectedCDSOmniShippingMethodType: CDSOmniShippingMethodType,
     finalSelectedPackage: CDSPackageOption?,
-    useCase: CheckRequiredSplitOrderUseCase,
     cdsOmniShippingMethodTypes: List<CDSOmniShippingMethodType>,
     splitCDSOmniShippingMethodType: List<CDSOmniShippingMethodType>,
     cdsCarItems: List<CDSCartItem>,
@@ -60,26 +60,7 @@
     // Options whose delivery method matches none of the selected type's shipping methods are
     // dropped, so this list can be shorter than availablePackageOptions.
     val cdsPackageOptions = availablePackageOptions.mapNotNull { packageOption ->
-      val selectedOmniShippingMethod =
-        selectedCDSOmniShippingMethodType.cdsOmniShippingMethods.firstOrNull {
-          packageOption.actualDeliveryMethod == it.deliveryMethod
-        }
-      // SKUs with no stock in this package are left out, so their cart items do not appear in the
-      // package.
-      val products = packageOption.product.filter { it.qtyAvailableCurrentSku > 0 }
-      return@mapNotNull if (selectedOmniShippingMethod != null) {
-        val cartItems = cdsCarItems.filter { cartItem ->
-          products.any { product -> product.sku == cartItem.sku }
-        }
-        val updateCartItems = cartItems.mapNotNull { cartItem ->
-          val product = products.firstOrNull { it.sku == cartItem.sku }
-          // Each cart quantity is capped at the package's available stock, for example cart qty 4
-          // with 2 available becomes 2.
-          cartItem.copy(qty = product?.qtyAvailableCurrentSku?.let { cartItem.qty.coerceAtMost(it) }
-            ?: 0)
-        }
-        CDSPackageOption(selectedOmniShippingMethod, packageOption, updateCartItems)
-      } else null
+      createCDSPackageOption(selectedCDSOmniShippingMethodType, packageOption, cdsCarItems)
     }
     // Home delivery yields one entry per shipping method of the selected type, even without a
     // loaded package; click-and-collect yields only the loaded packages.
@@ -87,18 +68,12 @@
       when (selectedCDSOmniShippingMethodType) {
         is HomeDelivery -> {
           selectedCDSOmniShippingMethodType.cdsOmniShippingMethods.map { omniShippingMethod ->
-            // make empty package option to use when home delivery not able to delivery
-            CDSPackageOption(omniShippingMethod, PackageOption(), emptyList())
-          }.map { emptyPackageOption ->
-            // change from empty package option to normal package option
-            val found =
-              cdsPackageOptions.firstOrNull { packageOption ->
-                packageOption.cdsOmniShippingMethod.coreShippingMethod.actualDeliveryMethod ==
-                    emptyPackageOption.cdsOmniShippingMethod.coreShippingMethod.actualDeliveryMethod
-              }
             // When several packages share a delivery method, the first one in cdsPackageOptions
-            // wins.
-            return@map found ?: emptyPackageOption
+            // wins. A method that no loaded package delivers gets an empty package option.
+            cdsPackageOptions.firstOrNull { packageOption ->
+              packageOption.cdsOmniShippingMethod.coreShippingMethod.actualDeliveryMethod ==
+                  omniShippingMethod.coreShippingMethod.actualDeliveryMethod
+            } ?: CDSPackageOption(omniShippingMethod, PackageOption(), emptyList())
           }
         }
         is ClickAndCollect -> cdsPackageOptions
@@ -107,7 +82,7 @@
     // as the selected type; a null selection takes the else branch.
     return if (finalSelectedPackage?.cdsOmniShippingMethod?.deliveryOptionsType == selectedCDSOmniShippingMethodType.deliveryOptionsType) {
       // Receives the unfiltered packageOptions, not the filtered list used above.
-      useCase.calculateSubPackageUseCase.execute(
+      calculateSubPackageUseCase.execute(
         cdsOmniShippingMethodTypes,
         splitCDSOmniShippingMethodType,
         finalSelectedPackage,
@@ -128,6 +103,48 @@
         )
       )
     }
+  }
+
+  /**
+   * Pairs a loaded package with the shipping method that delivers it and with the cart items it can
+   * supply. Returns null when the package's delivery method matches none of the shipping methods of
+   * the selected type.
+   */
+  private fun createCDSPackageOption(
+    selectedCDSOmniShippingMethodType: CDSOmniShippingMethodType,
+    packageOption: PackageOption,
+    cdsCarItems: List<CDSCartItem>,
+  ): CDSPackageOption? {
+    val selectedOmniShippingMethod =
+      selectedCDSOmniShippingMethodType.cdsOmniShippingMethods.firstOrNull {
+        packageOption.actualDeliveryMethod == it.deliveryMethod
+      } ?: return null
+    val allocatedItems = allocateStock(packageOption, cdsCarItems)
+    return CDSPackageOption(selectedOmniShippingMethod, packageOption, allocatedItems)
+  }
+
+  /**
+   * Hands out the package's stock to the cart items in cart order. Items with the same SKU share
+   * that SKU's stock, for example cart qty 3 and 2 with 4 available become 3 and 1.
+   *
+   * Items whose SKU has no stock in this package, or whose stock is used up by earlier items, are
+   * left out.
+   */
+  private fun allocateStock(
+    packageOption: PackageOption,
+    cdsCarItems: List<CDSCartItem>,
+  ): List<CDSCartItem> {
+    val products = packageOption.product.filter { it.qtyAvailableCurrentSku > 0 }
+    val allocatedItems = mutableListOf<CDSCartItem>()
+    cdsCarItems.forEach { cartItem ->
+      val product = products.firstOrNull { it.sku == cartItem.sku } ?: return@forEach
+      val allocatedQty = allocatedItems.filter { it.sku == cartItem.sku }.sumOf { it.qty }
+      val remainingQty = product.qtyAvailableCurrentSku - allocatedQty
+      if (remainingQty > 0) {
+        allocatedItems.add(cartItem.copy(qty = cartItem.qty.coerceAtMost(remainingQty)))
+      }
+    }
+    return allocatedItems
   }
 
   /**
@@ -169,7 +186,16 @@
           loadPickUpPackageOptionUseCase
             .execute(store?.id ?: 0)
             .onErrorReturnItem(emptyList())
-      }.flatMap { createSplitOrderSingle(selectedCDSOmniShippingMethodType, finalSelectedPackage, this, cdsOmniShippingMethodTypes, splitCDSOmniShippingMethodType, cdsCarItems, it) }
+      }.flatMap { packageOptions ->
+        createSplitOrderSingle(
+          selectedCDSOmniShippingMethodType,
+          finalSelectedPackage,
+          cdsOmniShippingMethodTypes,
+          splitCDSOmniShippingMethodType,
+          cdsCarItems,
+          packageOptions,
+        )
+      }
     } else {
       // Each shipping method gets an empty PackageOption carrying the whole cart, with no stock
       // capping.
